The station grid always shows every station in the list it was given. On a profile with many stations there is no way to narrow the grid down to the one you are looking for. The adapter should accept a piece of search text and show only stations whose name contains it, ignoring case. Clearing the text should bring the full grid back. Taps must still open the station that was tapped. With no text set, the grid must behave exactly as it does today, including following the caller's list as it changes.

Today `GridStationAdapter` passes straight through to the list it holds. `getCount` returns `searchstationInfoList.size()`, `getItem(position)` returns `searchstationInfoList.get(position)`, and `getView` binds `searchstationInfoList.get(position)`. Grid position and list position are therefore always the same thing. Nothing lets a caller narrow what is shown, so a search field in the profile screen has nothing to talk to. The only workaround would be for the caller to rebuild or mutate its own list, and that list is the same `m_StationInfos` it keeps for other purposes.

The feature belongs in the adapter, because the adapter is what maps positions to stations. I will add a public `setFilterText(String)`. A null, empty or whitespace-only text means no filter. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and a station matches when its lower-cased `stationName` contains that text. That needs a `java.util.Locale` import. I chose `contains` over prefix matching because station names often carry a word like "Radio" or "FM" in front, and the user may not type it.

I will store the result as a list of original positions (`filteredPositions`), not as a copy of the matching `StationInfo` objects. The header comment says the list is held by reference, so lookups return the caller's live objects. Keeping indices into the caller's list preserves that: `getItem` still hands back the very object in `m_StationInfos`. A private `toListPosition` converts a grid position into a list position, and both `getItem` and `getView` go through it. The click listener captures `searchstationInfo`, and that is now the object at the translated position. A tap on the second visible cell of a filtered grid therefore still opens the station that cell shows.

The harder point is keeping filtered positions fresh when the caller changes its list. Without a filter, nothing changes: `getCount` still reads `size()` directly, so count and lookups follow the list live, as today. With a filter active, the matching positions must be recomputed. I will override `notifyDataSetChanged` to rebuild them before calling `super.notifyDataSetChanged()`. The profile view probably already calls `notifyDataSetChanged` on `m_StationAdapter` after changing `m_StationInfos`, because that is the usual way to make a `BaseAdapter` redraw. I still need to check that. `setFilterText` itself ends by calling `notifyDataSetChanged()`, so the grid redraws right away. The header comment has to say that, while filtering, changes to the list only show after `notifyDataSetChanged`.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. For a handful of profile stations that machinery adds asynchrony and a second copy of the data for no gain. It would also make the result depend on timing. A plain synchronous setter is easier to reason about and to test.

Edge cases. A station whose `stationName` is null never matches a non-empty filter; `rebuildFilter` checks for null before lower-casing. Clearing the filter resets `filterText` to null and empties `filteredPositions`, so `getCount` falls back to the full size. When the filter matches nothing, `getCount` is 0 and the grid is empty. Out-of-range positions still throw: without a filter from `ArrayList.get`, with one from `filteredPositions.get` inside `toListPosition`. I will update the comment on `getItem` to say so. `getItemId` keeps returning 0, because nothing in this change depends on stable ids.

An example. Take a list of "Jazz FM", "Rock Radio", "Smooth Jazz". Today `getCount()` is 3, and `getItem(1)` is "Rock Radio". After `setFilterText("JAZZ ")` the text becomes "jazz" and `filteredPositions` is [0, 2]. `getCount()` is 2, `getItem(1)` is "Smooth Jazz", and tapping that cell passes "Smooth Jazz" to `openStation`. After `setFilterText("")` the count is 3 again and `getItem(1)` is "Rock Radio" once more.

A second example shows the refresh rule. Suppose the filter "rock" is active and the caller appends "Rock Classics". The count stays 1 until the caller calls `notifyDataSetChanged()`. It then becomes 2, and positions 0 and 1 map to list positions 1 and 3. Without a filter, appending is visible through `getCount` at once, as today.

Nothing a current caller does has to change. The constructor signature is unchanged, so `new GridStationAdapter(m_Activity, m_StationInfos, this, PROFILE_STATION_TAG)` still compiles, and with no filter every method returns what it returns now. The `notifyDataSetChanged` override only rebuilds the index list before delegating. When no filter is set it just clears an empty list, so existing refresh calls behave the same.

A test should pin down several things. It should check the unfiltered pass-through of count and items. It should check case-insensitive substring matching, with trimming of the filter text. It should check that `getItem` under a filter returns the same object instance that sits in the caller's list. Clearing with null and with blank text must both restore the full list. Null station names must not throw. Finally, the filtered count should stay the same after the list changes and update once `notifyDataSetChanged` is called.

@@ -3,7 +3,10 @@
  * recycled cells through a ViewHolder kept in the view's tag and binds the station at the given
  * position. Tapping a cell hands the station's name to the ProfileStationsView passed to the
  * constructor. The station list is held by reference, so count and lookups follow the caller's
- * list as it changes.
+ * list as it changes. setFilterText narrows the grid to stations whose name contains the given
+ * text, ignoring case; a null or blank text shows every station again. While a filter is set, the
+ * matching positions are worked out again on each notifyDataSetChanged, so changes to the list
+ * only show up after that call.
  */
 package com.prirerel.android.adapter;
 
@@ -22,12 +25,18 @@
 import com.prirerel.android.views.ProfileStationsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridStationAdapter extends BaseAdapter {
 
 	private MainActivity activity;
 	private ArrayList<StationInfo> searchstationInfoList;
 	private String tag;
+	/**
+	 * Lower-cased filter text, or null when every station is shown.
+	 */
+	private String filterText = null;
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	/**
 	 * Receives openStation calls from cell clicks.
 	 */
@@ -41,16 +50,57 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Shows only stations whose name contains the given text, ignoring case.
+	 * A null or blank text removes the filter.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		filteredPositions.clear();
+		if(filterText == null)
+			return;
+		for(int i = 0; i < searchstationInfoList.size(); i++)
+		{
+			StationInfo info = searchstationInfoList.get(i);
+			if(info.stationName != null && info.stationName.toLowerCase(Locale.getDefault()).contains(filterText))
+				filteredPositions.add(i);
+		}
+	}
+
+	private int toListPosition(int position)
+	{
+		if(filterText == null)
+			return position;
+		return filteredPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return searchstationInfoList.size();
+		if(filterText == null)
+			return searchstationInfoList.size();
+		return filteredPositions.size();
 	}
 
 	@Override
 	public StationInfo getItem(int position) {
-		// Returns the live StationInfo at that position, so an out-of-range position throws from
-		// ArrayList.get.
-		return searchstationInfoList.get(position);
+		// Returns the live StationInfo at that grid position, so an out-of-range position throws
+		// from ArrayList.get, either on the filtered positions or on the station list.
+		return searchstationInfoList.get(toListPosition(position));
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 		}
 
 		//initialize ui elements		
-		final StationInfo searchstationInfo = searchstationInfoList.get(position);
+		final StationInfo searchstationInfo = searchstationInfoList.get(toListPosition(position));
 		viewHolder.tvStationName.setText(searchstationInfo.stationName);
 		// The bonlogo fallback is applied whenever there is no thumbnail. This also overwrites the
 		// image a recycled cell showed for an earlier station.
